The app parses every province and city from the bundled region data, with codes and coordinates, but offers no way to look any of it up. A screen that holds a stored city code must scan the nested province and city lists itself to find the name or the owning province. The parsed longitude and latitude are never used, so the app cannot suggest the city closest to the user's position. Add lookup by province or city code, the owning province of a city, the cities of a province, and the nearest city to a coordinate, optionally within a maximum distance.

Today the application object parses the region data once in initCity and exposes the result only as public lists. mProvincesList holds one City per province. mCitiesList holds, at the same index, the list of cities under that province. For a province whose djs_num is 0, the province object itself is its only city. Every City carries a code and a name. Every entry in mCitiesList also carries lon and lat, because both branches of initCity parse them with Double.parseDouble before the entry is appended.

That data is only ever traversed, never indexed. Anything holding a city_code, such as a complaint form restoring an earlier selection, has to walk two nested lists to get back the City. Finding which province a city belongs to means walking them again and tracking the outer index. The coordinates are parsed on every start and then sit unused here, although a "closest city" suggestion is the obvious use for them. The gap comes from the application's own job of owning the region data, so the lookups belong next to that data rather than in each screen.

I keep the public lists exactly as they are. Callers read them directly, and the foundation test checks mProvincesCount, walks mProvincesList, and picks mCitiesList.get(2).get(2). Alongside the lists I add four private HashMaps: province by prov_code, province index by prov_code, city by city_code, and owning province by city code. HashMap is already imported, so no new import is needed.

The maps are filled where the lists are filled. I considered a plain linear search on every lookup, which would leave initCity untouched and would be fast enough for a few dozen provinces. I prefer building the maps once while parsing. A helper that registers a province and its city list runs right after mCitiesList.add and mProvincesList.add in both branches of initCity. It takes the index as mProvincesList.size() - 1, which is the slot just filled.

The ordering matters because of how initCity fails. onCreate catches any exception from initCity and keeps whatever provinces were appended before the failure. If I registered cities inside the inner loop, a later bad longitude would leave map entries pointing at a province that never reached the lists. Registering only after both appends keeps the maps describing exactly what the lists hold, and the field comment on mProvincesList says so. The size check at the top of initCity also means registration happens at most once, so the maps never pick up duplicates from a second call.

For a province with djs_num 0, the helper registers the province object under its code in both the province map and the city map, and records itself as its own owner. That matches what initCity already does, since the same object sits in mProvincesList and as the single element of its mCitiesList entry. Looking up such a code as a city returns the province object, asking for its province returns the same object, and asking for its cities returns the one-element list.

Codes come from Utility.getSubTagContent, which may return null for a missing tag. The helper skips null codes instead of storing them under a null key. A lookup with a null argument therefore returns null, and never a random entry that happened to lack a code. If two entries share a code, the later one wins in each map. The region data should not contain such duplicates, so I do not add special handling.

The city-list lookup turns a prov_code into an index and returns mCitiesList.get(index). That is the live list, the same object callers already reach through the public field, so it adds no new way to change the data. An unknown code gives null rather than an exception, which fits how the rest of the class reports absence, for example getSubjectByID.

For the nearest city I use the haversine great-circle distance with a mean earth radius of 6371 km, kept in a private constant next to the other tuning constants. The distance helper is public and static, so a screen can show how far the suggestion is without recomputing it. The search walks every entry of mCitiesList. That covers both real cities and provinces that stand as their own city, and all of them have parsed coordinates. Provinces with cities are never candidates, because initCity gives them no lon or lat of their own and their fields would still hold defaults. The comparison is strict less-than, so on a tie the first candidate in list order wins.

A second form of the search takes a maximum distance. It returns null when even the best candidate is farther than that limit, so a caller can avoid suggesting a city hundreds of kilometres away when the location fix is poor. The plain form passes Double.POSITIVE_INFINITY as the limit, so with finite coordinates it returns null only when mCitiesList holds no city. NaN coordinates make every distance NaN, the strict comparison never accepts them, and the result is null rather than an arbitrary city.

A worked example: take candidates at latitude 0, longitude 0 and at latitude 0, longitude 1. From (0, 0) to (0, 1), the half angle is 0.0087266 rad. Its squared sine is about 7.615e-5, and 2 × 6371 × asin(0.0087265) is about 111.19 km. A query at (0, 0.4) gives about 44.5 km to the first candidate and about 66.7 km to the second, so the first is returned. With a 40 km limit the same query returns null, and with a 50 km limit it returns the first candidate. Under the present lines, none of these answers can be had without writing the loop and the formula at the call site.

None of this changes what callers get today. The lists, mProvincesCount, and the order and contents of the parsed entries stay the same. onCreate still calls initCity inside the same try block. The only visible difference is the new public lookup and distance methods. I also extend the javadoc of initCity to say that each province is registered for lookup as it is appended.

A test should check several things on the bundled data. Every city in mCitiesList must be found by its own code and report the province at the same index. The code of a djs_num 0 province must resolve to that same object as both city and province. An unknown or null code must give null. Querying a city's own coordinates must return that city at distance 0. A tight maximum distance from a point far from every city must give null.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Index i here matches index i of mCitiesList, because initCity always appends to both lists
-	 * together.
+	 * together. The code lookups are filled right after each pair of appends, so they never name a
+	 * province or city missing from these lists.
 	 */
 	public ArrayList<City> mProvincesList = new ArrayList<City>(34);
 
@@ -121,6 +122,26 @@
 	 * mProvincesList.size() if parsing stops partway.
 	 */
 	public int mProvincesCount = 0;
+
+	/**
+	 * Province by prov_code, filled by initCity together with mProvincesList.
+	 */
+	private HashMap<String, City> mProvinceByCode = new HashMap<String, City>();
+
+	/**
+	 * Position in mProvincesList (and so in mCitiesList) by prov_code.
+	 */
+	private HashMap<String, Integer> mProvinceIndexByCode = new HashMap<String, Integer>();
+
+	/**
+	 * City by city_code; a province with djs_num 0 is registered here under its prov_code.
+	 */
+	private HashMap<String, City> mCityByCode = new HashMap<String, City>();
+
+	/**
+	 * Owning province by city code; a province with djs_num 0 owns itself.
+	 */
+	private HashMap<String, City> mProvinceByCityCode = new HashMap<String, City>();
 
 	/**
 	 * Activities registered through addActivity, all finished together by exit.
@@ -148,6 +169,8 @@
 	private static final int MAX_CACHE_SIZE = 101;  
 	/** 缓存清理时限，一周 */  
 	private static final int ONE_WEEK_IN_MILLIS = 1000 * 60 * 60 * 24 * 7;
+	/** Mean earth radius in kilometres, used for the nearest city search */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	private WebImageCache cache;
 	
@@ -308,7 +331,9 @@
 
 	/**
 	 * Parses the raw china_province XML once; the size check makes later calls return immediately
-	 * as soon as any province has been added.
+	 * as soon as any province has been added. Each province and its cities are registered for code
+	 * lookup right after they are appended, so a failure partway leaves the lookups matching the
+	 * lists.
 	 */
 	public void initCity() throws Exception {
 		if (mProvincesList.size() == 0) {
@@ -362,6 +387,7 @@
 					}
 					mCitiesList.add(tempCities);
 					mProvincesList.add(tempProvince);
+					registerProvince(tempProvince, tempCities);
 				} else {
 					// With djs_num 0, coordinates come from the province element, its level is
 					// overwritten from CITYTYPE_PROVINCE to 0, and the same object goes into
@@ -377,9 +403,105 @@
 					tempCities.add(tempProvince);
 					mCitiesList.add(tempCities);
 					mProvincesList.add(tempProvince);
+					registerProvince(tempProvince, tempCities);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the province just appended by initCity, and each of its cities, in the code
+	 * lookups. Entries without a code are skipped.
+	 */
+	private void registerProvince(City province, ArrayList<City> cities) {
+		int index = mProvincesList.size() - 1;
+		if (province.code != null) {
+			mProvinceByCode.put(province.code, province);
+			mProvinceIndexByCode.put(province.code, index);
+		}
+		for (City city : cities) {
+			if (city.code != null) {
+				mCityByCode.put(city.code, city);
+				mProvinceByCityCode.put(city.code, province);
+			}
+		}
+	}
+
+	/**
+	 * Returns the province with the given prov_code, or null if none was parsed.
+	 */
+	public City getProvinceByCode(String provinceCode) {
+		return mProvinceByCode.get(provinceCode);
+	}
+
+	/**
+	 * Returns the city with the given code, or null if none was parsed. A province with djs_num 0
+	 * is found here under its own code.
+	 */
+	public City getCityByCode(String cityCode) {
+		return mCityByCode.get(cityCode);
+	}
+
+	/**
+	 * Returns the province that owns the city with the given code, or null if the code is
+	 * unknown.
+	 */
+	public City getProvinceOfCity(String cityCode) {
+		return mProvinceByCityCode.get(cityCode);
+	}
+
+	/**
+	 * Returns the entry of mCitiesList for the given prov_code, or null if the code is unknown.
+	 */
+	public List<City> getCitiesOfProvince(String provinceCode) {
+		Integer index = mProvinceIndexByCode.get(provinceCode);
+		if (index == null) {
+			return null;
+		}
+		return mCitiesList.get(index);
+	}
+
+	/**
+	 * Returns the city in mCitiesList closest to the given position, or null if no city was
+	 * parsed. On equal distances the first city in list order wins.
+	 */
+	public City findNearestCity(double lat, double lon) {
+		return findNearestCity(lat, lon, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like findNearestCity(lat, lon), but returns null when the closest city is farther than
+	 * maxDistanceKm kilometres.
+	 */
+	public City findNearestCity(double lat, double lon, double maxDistanceKm) {
+		City nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (ArrayList<City> cities : mCitiesList) {
+			for (City city : cities) {
+				double distance = distanceInKm(lat, lon, city.lat, city.lon);
+				if (distance < best) {
+					best = distance;
+					nearest = city;
+				}
+			}
+		}
+		if (nearest == null || best > maxDistanceKm) {
+			return null;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres between two positions given in degrees.
+	 */
+	public static double distanceInKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public static boolean checkNetwork(Context context) {
